PersonInfoData carries a CUIT as plain text, and nothing on the class tells a correct number from a mistyped one. A CUIT ends in a check digit, so most typing mistakes can be recognised without asking a server, yet any string is accepted today. Code holding a PersonInfoData should be able to ask whether its CUIT is well formed and has the right check digit, whether written as eleven plain digits or in the usual hyphenated form. A missing CUIT counts as not valid. Creating, storing and parcelling the data must keep working unchanged, even with a wrong CUIT.

The cuit property is declared as a nullable String with a null default, in the same way as name, lastName and birthDate around it. Nothing at that declaration restricts its content, so a ten-digit number, a number with two digits swapped and a correct number are all equally acceptable. The last of a CUIT's eleven digits is computed from the first ten, so the value already contains what is needed to catch a slip. Today a caller that wants this check has to write the arithmetic itself.

I want the check to be a question put to the object, not a condition for creating it. A require in an init block would be shorter, but it would throw for data that callers may create today, including a half-filled form or an old record with a bad number. ComplianceProfile also uses an empty PersonInfoData() as its default, so the absence of a CUIT has to remain a normal state. I therefore add hasValidCuit(), which returns a Boolean and never rejects the object. I make it a function and not a constructor property, because the result follows entirely from cuit and should not become something that can be set separately.

The arithmetic is a weighted sum modulo 11. The first ten digits are multiplied by 5, 4, 3, 2, 7, 6, 5, 4, 3 and 2, and the check digit is the one that brings the total up to a multiple of 11. By giving the check digit a weight of 1, I can sum all eleven products and test the remainder against zero. This avoids special cases for the subtraction results 10 and 11. When the first ten digits would call for a check value of 10, no single digit completes the multiple, so every candidate is correctly refused.

Take 30-12345678-1. The first ten products add up to 153, the check digit makes it 154, and 154 is 14 times 11, so hasValidCuit() returns true. If the last two digits of the middle block are swapped, giving 30-12345687-1, the total becomes 155, the remainder is 1 and the result is false. Under the present lines both strings are simply stored in cuit, and nothing at the declaration distinguishes them.

The text form needs a decision, because the declaration does not say whether hyphens are included. I accept both 30123456781 and 30-12345678-1, and I refuse partly hyphenated text, spaces and any other length. Stripping every non-digit before counting would be more lenient, but it would also approve text with stray letters in it. The pattern uses [0-9] instead of \d, since Android's regex engine also matches digits of other scripts with \d, and subtracting '0' from those would give meaningless numbers.

Eleven zeros need separate attention, because their weighted sum is 0 and would pass the modulo test. Requiring the first digit to be 1 to 9 excludes that filler value. I considered a list of permitted two-digit prefixes, but an incomplete list would refuse genuine numbers, and that is worse than letting an unusual prefix through. A null cuit gives false, and a caller that wants a different message for a missing number can check cuit for null first.

The header comment warns that adding, removing or reordering a field affects both sides of the parcelling. I add no field, so that order is not touched, and the constructor keeps its parameters and defaults. The header should state that the CUIT check is made only on request, so that nobody assumes a stored value has already passed it. Whether the compliance form should call the check is a separate decision, and isBasicInfoCompleted keeps whatever rule it has now.

A test should pin down true for the correct number in both accepted forms, and false for the swapped digits, a wrong check digit, ten digits, a single hyphen, eleven zeros, an empty string and null. It should also confirm that a PersonInfoData with an invalid cuit can still be constructed and returns that text unchanged.

@@ -4,7 +4,8 @@
  * constructor order, and CREATOR.createFromParcel reads them back in that same order as positional
  * constructor arguments. The private helpers at the bottom store nullable Int and Boolean values
  * as a presence flag followed by the value. Adding, removing or reordering a field means changing
- * both sides together.
+ * both sides together. The CUIT is stored exactly as given, and hasValidCuit checks its form and
+ * check digit only when asked, so an instance may well hold a wrong one.
  */
 package com.dorvelor.mobile.comercios.domain.entity.compliance
 
@@ -17,6 +18,7 @@
     val name: String? = null,
     val lastName: String? = null,
     val birthDate: String? = null,
+    // Not checked on construction, see hasValidCuit.
     val cuit: String? = null,
     val nationality: Int? = null,
     val declaredActivity: String? = null,
@@ -30,6 +32,15 @@
     val percentage: Int? = null
 ) : Parcelable {
     companion object {
+        // Either eleven plain digits or the fully hyphenated form. The first digit is never 0, which
+        // also keeps out eleven zeros. On Android \d would match digits of other scripts as well.
+        private val CUIT_PATTERN = Regex("[1-9][0-9]{10}|[1-9][0-9]-[0-9]{8}-[0-9]")
+
+        // One weight per digit. The final 1 belongs to the check digit, so that the weighted sum of
+        // a correct CUIT is a multiple of CUIT_MODULUS.
+        private val CUIT_WEIGHTS = intArrayOf(5, 4, 3, 2, 7, 6, 5, 4, 3, 2, 1)
+        private const val CUIT_MODULUS = 11
+
         @JvmField
         val CREATOR: Parcelable.Creator<PersonInfoData> = object : Parcelable.Creator<PersonInfoData> {
             // Each read must match the type and position of the corresponding write in
@@ -54,6 +65,29 @@
             override fun newArray(size: Int): Array<PersonInfoData?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Tells whether [cuit] is well formed and ends in the check digit that its first ten digits
+     * call for. It does not tell whether the number has actually been issued.
+     *
+     * A missing CUIT counts as not valid. Callers that treat missing and mistyped numbers
+     * differently should check [cuit] for null first.
+     */
+    fun hasValidCuit(): Boolean {
+        val digits = cuitDigits() ?: return false
+        val weightedSum = digits.foldIndexed(0) { index, sum, digit ->
+            sum + digit * CUIT_WEIGHTS[index]
+        }
+        return weightedSum % CUIT_MODULUS == 0
+    }
+
+    /**
+     * The eleven digits of [cuit] in order, or null when it is missing or not in an accepted form.
+     */
+    private fun cuitDigits(): List<Int>? =
+        cuit?.takeIf { CUIT_PATTERN.matches(it) }
+            ?.filter { it != '-' }
+            ?.map { it - '0' }
 
     /**
      * Zero means the parcel carries no special objects such as file descriptors.
